The profile screen shows an edit icon next to the nickname, but tapping it does nothing. The screen is entirely read-only, and the user has no way to change the name it displays. Tapping the icon should let the user type a new nickname. The new value should appear at once and still be shown the next time the screen opens. Submitting a blank value should drop the custom nickname and bring back whatever the screen shows today. Other fields, and what the screen shows when no nickname was ever edited, must not change.

Today `InitView` looks up `name_edit` with `findViewById` and keeps it in a field, but never attaches a listener to it. The icon therefore does nothing when tapped. The `SharedPreferences.Editor` that `onCreate` creates from the "user" preferences and stores in `edit` is also never used. Both point to the same missing piece: the nickname was meant to be editable here, and the screen was left showing values only.

The nickname is currently chosen inside `InitView` in a fixed order. A non-empty `Preferences.getNickName()` wins. Otherwise the "nick_name" key of the "user" shared preferences is read, with "未设置" as the default when that key is absent. A user-chosen nickname has to fit into this order. If it were written only to the "nick_name" key, it would appear on the next open only when `Preferences.getNickName()` is null or empty. For most signed-in users that value is probably filled, so the edit would silently vanish. Reordering the existing lookup so "nick_name" comes first is not safe either. That key is probably written by other code, and promoting it would change what users who never touch the icon see.

So I store the edited nickname under its own key in the same "user" preferences and give it top priority. When that key holds a non-empty string, it is shown. Otherwise the existing chain runs unchanged: `Preferences.getNickName()`, then "nick_name", then the placeholder. A user who never edits sees exactly what they see now. Nothing that already reads "nick_name" is affected, because the new key sits beside it and the old key is never written.

To keep the rules in one place, the nickname lookup moves out of `InitView` into a small method that `InitView` calls. The dialog calls the same method after saving. If the display after saving were set directly from the typed text, it could drift from what a fresh open would show, for example after a blank entry. Calling the shared lookup keeps both paths identical. The comment that described "Preferences is read first" moves with the code and now says the edited value is checked before it. The file header also gains a sentence about editing the nickname, since it currently describes the screen as read-only.

The editing itself is an `AlertDialog` built on `context`, holding a single-line `EditText`. The file already uses hard-coded Chinese text for "男", "女" and "未设置", so the title and button labels follow that style rather than adding string resources. The field is prefilled with the current label so the user can adjust rather than retype. The exception is when the label is the placeholder, which should not end up saved as a real nickname. The placeholder literal becomes a constant so the fallback and this check cannot disagree. Its value stays "未设置", so the default shown today is unchanged.

On confirm, the input is trimmed. A non-empty result is put under the new key. An empty result removes the key, which is how the user returns to the default. Then `edit.apply()` is called and the label is refreshed. `apply` is enough because the refreshed lookup reads through the same `SharedPreferences` instance. The in-memory state updates immediately even though the disk write is asynchronous. The negative button passes a null listener, which simply dismisses the dialog.

Take two examples. Suppose `Preferences.getNickName()` returns "小明" and the user types "乐乐". Today the label shows "小明", and tapping the icon has no effect. With the new lines the label becomes "乐乐" at once, and reopening the screen shows "乐乐" because the new key is checked first. Now suppose the same user opens the dialog and submits only spaces. The trimmed value is empty, so the key is removed and the label goes back to "小明". If `Preferences.getNickName()` is null and "nick_name" is absent, the label reads "未设置" both before and after, and the dialog opens with an empty field.

Edge cases: a nickname made entirely of whitespace counts as blank, which seems right for a display name. Surrounding whitespace is trimmed from real names. Tapping cancel or dismissing the dialog writes nothing. The edited value is stored only on the device and is not pushed to `Preferences` or any server. That matches the scope of the task, and I do not change the meaning of any existing key. `name_edit` and `nick_name` are assigned before the listener is set and before the lookup runs, so the ordering inside `InitView` is safe.

No other fields change. The name, sex, mobile, email, city, position, role and creation-time blocks keep their existing checks. The back icon keeps its finish-then-animate order. The three new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All are platform classes, two of them in packages the file already draws from.

A test should pin down the display order. An edited value beats a non-empty `Preferences.getNickName()`. With no edited value, the old chain still yields "小明", the "nick_name" value or "未设置" as before. It should also check that a blank submission removes the key and restores the earlier label, and that cancelling leaves the preferences untouched. Finally, it should confirm that the dialog does not prefill the placeholder text.

@@ -2,14 +2,19 @@
  * Fills a read-only profile screen from values held by Preferences. A field keeps its layout
  * default when its value is null, and most fields also keep it when the value is empty. The
  * nickname alone falls back to the "nick_name" key of the "user" shared preferences, with a fixed
- * placeholder text when that key is absent.
+ * placeholder text when that key is absent. The nickname can also be edited from this screen; an
+ * edited value is kept under its own key of the "user" shared preferences and shown ahead of all
+ * other sources, and submitting a blank value drops it again.
  */
 package zalribex.com.zk.kids.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     private CircleImageView myicon;
     private Context context = this;
 
+    private static final String EDITED_NICK_NAME_KEY = "edited_nick_name";
+    private static final String NICK_NAME_PLACEHOLDER = "未设置";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,50 @@
         edit = sharedPreferences.edit();
 
         InitView();
+    }
+
+    // The locally edited nickname comes first. Without it, Preferences is read next, and the stored
+    // "nick_name" key is consulted only when that gives null or an empty string.
+    private void loadNickName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String edited = sharedPreferences.getString(EDITED_NICK_NAME_KEY, null);
+        if(edited != null && edited.length() > 0){
+
+            nick_name.setText(edited);
+        }else if(Preferences.getNickName() != null && Preferences.getNickName().length() > 0 ){
+
+            nick_name.setText(Preferences.getNickName());
+        }else {
+            nick_name.setText(sharedPreferences.getString("nick_name", NICK_NAME_PLACEHOLDER));
+        }
+    }
+
+    private void showNickNameDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        String current = nick_name.getText().toString();
+        if(!current.equals(NICK_NAME_PLACEHOLDER)){
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if(value.length() > 0){
+                            edit.putString(EDITED_NICK_NAME_KEY, value);
+                        }else {
+                            edit.remove(EDITED_NICK_NAME_KEY);
+                        }
+                        edit.apply();
+                        loadNickName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void InitView() {
@@ -63,16 +115,15 @@
         create_time = (TextView) findViewById(R.id.create_time);
         role = (TextView) findViewById(R.id.role);
 
+        name_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNickNameDialog();
+            }
+        });
 
-        // Preferences is read first; the stored "nick_name" key is consulted only when it gives
-        // null or an empty string.
-        if(Preferences.getNickName() != null && Preferences.getNickName().length() > 0 ){
 
-            nick_name.setText(Preferences.getNickName());
-        }else {
-            nick_name.setText(getSharedPreferences("user", Context.MODE_PRIVATE)
-                                   .getString("nick_name", "未设置"));
-        }
+        loadNickName();
 
         // Unlike most fields here, the name is checked only for null, so an empty string replaces
         // the layout's text with nothing.
